Some calls to GoogleManager.login() never get an answer: the listener is neither told of success nor of an error. This happens when a second login() replaces one that is still pending. It happens when two calls wait on the same connection and only the first one goes ahead. It also happens when sign-in starts with no stored connection result and the client is not connected. A game that waits on the callback then hangs on its login screen. Every login() call should get exactly one onSuccess or onError. A superseded or dropped request should be reported as a retryable error.

The login flow has one rule that the rest of the class keeps carefully: a login listener is answered at most once, then mListener is set back to null. The weak side of that rule is "at least once". I count three paths in login() and resolveSignInError where a caller's listener is simply forgotten.

The first path is the hand-over of mListener. Both the direct path and the background waiting thread do `mListener = _listener` without checking whether an earlier listener is still pending. The comment there says it openly: a listener that was replaced before the connection finished is never called. Here is an example. Listener A starts a login and the sign-in resolution is showing. The user triggers login(B) before it finishes. B overwrites A, and A waits forever. I want the replaced listener answered with LISTENER_RESULT_ERROR and the existing ilove_msg_try_again text, the same answer the timeout path already gives. A small private helper does the hand-over. It answers a different pending listener first and then stores the new one. It clears mListener before calling the old listener, so a re-entrant login() from inside that callback sees a clean state. If the same listener object is passed again, nothing is reported, because that request is still the one in flight.

The second path is the bLoginProcessing gate in the waiting thread. When two login() calls arrive while the client is connecting, both threads poll isConnecting(). The first one that gets through sets the flag, and the second returns without touching its listener. Suppressing a second sign-in attempt is reasonable, but silence is not. With two calls, the old code answers listener 1 later and never answers listener 2. The new code gives listener 2 a -1 error with the try-again message, posted with runOnUiThread like every other answer from that thread, and still starts only one sign-in. The reset rule for the flag stays as it is.

I also notice that the waiting thread writes mSignInClicked, mActivity and mListener from the background thread and then posts only resolveSignInError to the UI thread. The connection callbacks read those fields on the UI thread. Now that the hand-over may also call a replaced listener, it has to happen on the UI thread. So I move the three assignments into the posted Runnable, together with resolveSignInError. The Runnable is posted through the activity argument, which is the activity that becomes mActivity. The Play Services check and the early error returns stay on the background thread, unchanged.

The third path is the catch for NullPointerException in resolveSignInError, where mConnectionResult is null and bLogin is false. Today it calls logout() with a listener that ignores everything. When the client is connected, that works: signOut or clearDefaultAccount is followed by reconnect(), and because mSignInClicked is still true, onConnected reports success and onConnectionFailed resolves the fresh result. When the client is not connected, logout() does nothing beyond its network check and reports success to the dummy listener. No connect is started, no callback comes, and mListener hangs with mSignInClicked still true. The same hang happens when logout() fails its network check, because the dummy onError discards the message.

I considered answering the listener with an error right away in that branch. That would throw away the working case where sign-out plus reconnect carries the login to its end. Instead I keep logout() for a connected client and call mGoogleApiClient.connect() for any other client. Because mSignInClicked stays set, whichever callback arrives answers the pending listener, either through onConnected or through onConnectionFailed and resolveSignInError with a real result. That call to resolveSignInError cannot come back to this branch, since mConnectionResult is non-null there. The dummy listener's onError now clears mSignInClicked and passes the message to mListener. That is the network error text from logout(), code LISTENER_RESULT_ERROR_NETWORK (-4), because in that case no reconnect will follow. Its onSuccess stays empty, because the reconnect will produce the answer.

Here is a concrete case. The client is disconnected, nothing has failed yet, and bLogin is false. A login(B) on the direct path reaches the null branch. Under the present lines, logout() sees a disconnected client, calls the empty onSuccess, and B is never called. Under the new lines, connect() runs, and onConnected delivers LISTENER_RESULT_OK (0) to B. If the connect fails instead, resolveSignInError either starts the resolution UI or reports -1 with the try-again text.

Several things stay untouched on purpose. The network check at the top of login(), the timeout error after the polling loop, and the 999 messages for missing Play Services keep their codes and texts. logout(), unregister() and the onActivityResult routing are unchanged. Ilovegame passes a fresh anonymous listener on each login, so a superseded login now produces an error callback where it used to produce nothing. That is the intended visible difference, and it uses the error code callers already handle for retryable failures.

A test should pin down four things. Two sequential login() calls on the direct path should answer the first listener with -1 and leave the second pending. Two calls made while connecting should produce exactly one sign-in attempt and one -1 answer. A login against a disconnected client with no stored result should start a connect and end in a single success or error. In the same null branch, logout() without network should give -4 to the pending listener. In every case each listener should receive exactly one callback.

@@ -377,10 +377,17 @@
 						return;
 					}
 					
-					// Once a waiting thread has set this flag, any other waiting thread returns
-					// here without calling its listener. Only the next login() call that finds the
-					// client connecting resets it.
+					// Once a waiting thread has set this flag, any other waiting thread stops here
+					// and answers its listener with an error instead of starting a second sign-in.
+					// Only the next login() call that finds the client connecting resets it.
 					if(bLoginProcessing){
+						if(_listener != null){
+							mActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									_listener.onError(new GoogleLoginResultMessage(LISTENER_RESULT_ERROR, ILoveCommonUtil.getStringByRes(mActivity, R.string.ilove_msg_try_again)));
+								}
+							});
+						}
 						return;
 					}
 					else
@@ -425,16 +432,14 @@
 						return;
 					}
 					
-					// A later login() replaces activity and listener. A listener that was replaced
-					// before the connection finished is never called.
-					mSignInClicked = true;// 플레이 게임 로그인 버튼 클릭 플래그값 true 세팅
-					mActivity  = activity;
-					mListener  = _listener;
-					
-					// resolveSignInError starts an activity for result, so it is posted to the UI
-					// thread.
-					mActivity.runOnUiThread(new Runnable() {
+					// The hand-over runs on the UI thread, where the connection callbacks read these
+					// fields and where resolveSignInError can start an activity for result. A later
+					// login() replaces activity and listener; the replaced listener gets an error.
+					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							mSignInClicked = true;// 플레이 게임 로그인 버튼 클릭 플래그값 true 세팅
+							mActivity  = activity;
+							setLoginListener(_listener);
 							resolveSignInError();
 						}
 					});
@@ -478,10 +483,26 @@
 		
 		mSignInClicked = true;// 플레이 게임 로그인 버튼 클릭 플래그값 true 세팅
 		mActivity  = activity;
-		mListener  = _listener;
+		setLoginListener(_listener);
 		// If the client is already connected, this reports success right away through the null
 		// branch.
 		resolveSignInError();
+	}
+	
+	/**
+	 * Makes _listener the pending login listener. A different listener still waiting for its
+	 * result is answered with an error first, so that no login() call is left without an answer.
+	 * Must run on the UI thread.
+	 */
+	private void setLoginListener(GoogleLoginResultListener _listener)
+	{
+		if(mListener != null && mListener != _listener)
+		{
+			GoogleLoginResultListener previous = mListener;
+			mListener = null;
+			previous.onError(new GoogleLoginResultMessage(LISTENER_RESULT_ERROR, ILoveCommonUtil.getStringByRes(mActivity, R.string.ilove_msg_try_again)));
+		}
+		mListener = _listener;
 	}
 	
 	public void getAccessToken(final GoogleAccesstokenResultListener listener)
@@ -710,18 +731,35 @@
 			}else
 			{
 				Ilovegame.logDebug(LOG_TAG, "bLogin == false");
-				// Not logged in and nothing to resolve: a logout is run with a listener that
-				// ignores its result.
-				logout(new GoogleLoginResultListener() {
-					
-					@Override
-					public void onSuccess(GoogleLoginResultMessage _Message) {
-					}
-					
-					@Override
-					public void onError(GoogleLoginResultMessage _Message) {
-					}
-				});
+				// Not logged in and nothing to resolve. The pending login is carried on by the next
+				// connection callback: a connected client is signed out and reconnected, any other
+				// is connected. mSignInClicked stays set, so onConnected answers with success and
+				// onConnectionFailed resolves the new result.
+				if(mGoogleApiClient.isConnected())
+				{
+					logout(new GoogleLoginResultListener() {
+						
+						@Override
+						public void onSuccess(GoogleLoginResultMessage _Message) {
+						}
+						
+						@Override
+						public void onError(GoogleLoginResultMessage _Message) {
+							// No sign-out and no reconnect happened, so no callback will answer
+							// the pending login.
+							mSignInClicked = false;
+							if(mListener != null)
+							{
+								mListener.onError(_Message);
+								mListener = null;
+							}
+						}
+					});
+				}
+				else
+				{
+					mGoogleApiClient.connect();
+				}
 			}
 		}
 	}
